A play model can carry one URL per definition key, but it offers no way to ask which definitions actually have a URL or which URL goes with a given key. Entries may map to null (a detail page can produce a map like {2=null, 3=null, 4=url}), so every caller has to walk the map and skip empty entries itself. The model also records a chosen `videoDefinition` but never ties it to the map. The model should answer these questions itself: which keys are playable, in map order, and which URL to play for the chosen definition, falling back to the single play URL.

Today the model is a plain holder. `playUrlMaps` is a `LinkedHashMap<Integer, String>` that is stored and returned by reference, and `playUrl` is a separate single URL. There is also an int `videoDefinition` with a plain getter and setter. Nothing in the class links the definition number to the map, and nothing distinguishes a key whose value is null from one that carries a real URL. The map reaches the player through `getPlayUrlMaps()`, which feeds a resolution list, and the URL to start with comes separately from `getPlayUrl()`.

That gap matters because the map is allowed to hold null values. The detail screen builds the map from a list of play URLs, and the expected string for one of its cases is "{2=null, 3=null, 4=" followed by the URL, so three keys are present but only one is playable. A caller that wants to offer definitions or pick one has to repeat the same scan: iterate the entries, drop nulls (and probably empty strings), and keep insertion order. Choosing the URL for a definition takes more ceremony still: look up `videoDefinition` in the map, check the result, and fall back to `playUrl`. That logic belongs with the data it reads, not in each caller.

I want three read-only answers from the model. The first is the list of keys that carry a usable URL, in the map's own insertion order, because the field comment already promises that iteration follows insertion order rather than key order. The second is the URL for one given key, or null when there is none. The third is the URL to play for the currently chosen `videoDefinition`, falling back to `playUrl`. A small boolean convenience, `hasDefinition`, reads better at call sites than a null comparison. One private helper decides what "usable" means, a non-null string with at least one character, so all three answers agree on it.

I considered changing `getPlayUrl()` so it consults the map first. That would silently change what the player and the test get today. The test asserts that `getPlayUrl()` returns exactly the URL that was set, so that getter has to stay as it is. I also considered an overload `getPlayUrl(int)`. It would compile, but an overloaded getter name next to a bean-style getter is easy to misread, so I use `getPlayUrlForDefinition(int)` and `getSelectedPlayUrl()` instead. I keep the new methods non-final and non-static except the private helper. The existing `final` on the map accessors stays untouched.

None of the new methods writes a field. That keeps the promise in the class header that the public fields and the getter and setter pairs stay in step. Because the new methods read the fields directly, a direct write to `playUrlMaps` or `videoDefinition` shows through them immediately, just as it does through the getters. I extend the header comment to say that the class now also has lookups that read these fields and change none. The `playUrlMaps` field comment gets a sentence saying that the list of playable keys follows the same insertion order.

For the edge cases: when no map has been set, `playUrlMaps` is null. The list method then returns an empty list, not null, so callers can iterate without a check. The per-key lookup returns null. The selected URL falls back to `playUrl`, which may itself be null on a fresh instance, and that is the honest answer. A key mapped to an empty string is treated like a missing one. The map is keyed by boxed `Integer`, and `get(definition)` autoboxes the int, so lookups behave as expected. Since `videoDefinition` starts at 0 on a new instance, an unset definition means looking up key 0, which usually misses, so `playUrl` is returned.

Take the map from the detail screen's case, {2=null, 3=null, 4=url}, with `playUrl` set to the same url. Today `getPlayUrlMaps()` returns that map and a caller gets nothing more. With the new lines, `getAvailableDefinitions()` returns [4]. `hasDefinition(2)` is false and `hasDefinition(4)` is true. With `videoDefinition` left at 0, `getSelectedPlayUrl()` returns `playUrl`. After `setVideoDefinition(4)` it returns the map's url, and after `setVideoDefinition(2)` it falls back to `playUrl`, because key 2 holds null.

A second example checks ordering. Suppose a map is built by putting 4, then 2, with both values non-empty. The available list is [4, 2], not [2, 4], because it walks `entrySet()` of the `LinkedHashMap`. That matches what the map's `toString()` already shows and what the field comment describes.

The change needs `ArrayList`, `List` and `Map` from `java.util` alongside the existing `LinkedHashMap` import, and nothing outside the standard library. The list method goes right after the map's setter, where the map accessors live. The selected-URL method goes after the `videoDefinition` accessors, since it is about that field. No caller has to change: `PlayerView.play` and the detail activity keep calling the same getters and setters and get the same values.

A test should pin down several things. The empty list when no map is set. The [4] result for the null-padded map. Insertion order for a map filled out of key order. The fallback to `playUrl` both for a missing key and for a key holding null or an empty string. The selected URL following a later `setVideoDefinition` call. And that `getPlayUrl()` and `getPlayUrlMaps()` still return exactly what was set.

@@ -4,10 +4,15 @@
  * it directly as well as through the getter and setter pairs, and the two routes stay in step only
  * because each accessor reads or assigns the field and does nothing else. A new instance holds
  * zero in every numeric field except countRunTime, and null in every reference field.
+ * The definition lookups (available definitions, URL per definition, selected URL) only read
+ * these fields and change none of them, so direct writes show through them at once.
  */
 package com.sohu.sohuacademy.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayModel {
 	public String filmName;
@@ -20,7 +25,8 @@
 	public int position;
 	/**
 	 * A LinkedHashMap keeps its entries in insertion order, so iterating it returns URLs in the
-	 * order they were put in, not sorted by the Integer key.
+	 * order they were put in, not sorted by the Integer key. The list of available definitions
+	 * follows the same order and skips keys whose URL is null or empty.
 	 */
 	public LinkedHashMap<Integer, String> playUrlMaps;
 	public long vid;
@@ -70,6 +76,44 @@
 	 */
 	public final void setPlayUrlMaps(LinkedHashMap<Integer, String> playUrlMaps) {
 		this.playUrlMaps = playUrlMaps;
+	}
+
+	/**
+	 * Returns the keys of playUrlMaps that carry a usable URL, in the map's insertion order.
+	 * Keys mapped to null or to an empty string are left out. Returns an empty list when no map
+	 * has been set.
+	 */
+	public List<Integer> getAvailableDefinitions() {
+		List<Integer> definitions = new ArrayList<Integer>();
+		if (playUrlMaps == null) {
+			return definitions;
+		}
+		for (Map.Entry<Integer, String> entry : playUrlMaps.entrySet()) {
+			if (isUsableUrl(entry.getValue())) {
+				definitions.add(entry.getKey());
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Returns the URL stored for the given definition key, or null when no map has been set or
+	 * the key has no usable URL.
+	 */
+	public String getPlayUrlForDefinition(int definition) {
+		if (playUrlMaps == null) {
+			return null;
+		}
+		String url = playUrlMaps.get(definition);
+		return isUsableUrl(url) ? url : null;
+	}
+
+	public boolean hasDefinition(int definition) {
+		return getPlayUrlForDefinition(definition) != null;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	final public long getVid() {
@@ -189,6 +233,15 @@
 		this.videoDefinition = videoDefinition;
 	}
 
+	/**
+	 * Returns the URL to play for the chosen videoDefinition: the playUrlMaps entry for that key
+	 * when it holds a usable URL, otherwise playUrl. Changes no field.
+	 */
+	public String getSelectedPlayUrl() {
+		String url = getPlayUrlForDefinition(videoDefinition);
+		return url != null ? url : playUrl;
+	}
+
 	public int getPlayerType() {
 		return playerType;
 	}
